The follow-up list always shows every patient. A doctor who only wants to review APD patients, or only CAPD patients, has to scan past the others, even though every row already carries its executive-mode code. The adapter should be able to narrow the list to a single treatment code and show all patients again when the filter is cleared. The filter should survive later reloads and appends of data. Row count, items, striping and binding should follow the narrowed list. Code that asks for the adapter's data should still get the complete list.

Today the adapter is a thin view over `datas`. `getCount` returns `datas.size()`, or zero when the list is null or empty. `getItem` bounds-checks against `datas.size()`. `setData` binds `datas.get(position)` into the holder. The only per-row interpretation is the executive-mode mapping: "1" is labelled APD, "2" is labelled CAPD, and anything else clears the label. There is no way to restrict which beans become rows. A screen that wants to show one treatment group would have to filter the beans itself before calling `setDataList`. It would then also have to keep both the filtered list and the full list, and refilter on every `addDataList`. That logic belongs next to the code that already knows what the codes mean.

I want a treatment filter that lives in the adapter. With no filter, the adapter must behave exactly as it does now. With a filter, every position-based method has to speak the same language: `getCount`, `getItem`, and the bean picked in `setData`. If only some of them agree, the ListView would ask for row 3 of a two-row list.

The obvious alternative is to filter inside `setDataList` and `addDataList` and store the result in a second list. That has two problems. First, it freezes the filter at load time, so changing the filter later needs the full list anyway. Second, `datas` is a public field. Something outside the adapter probably assigns it directly: there is a check that builds an adapter of type 0, never calls `setDataList` on it, and still binds rows 0 and 1. A cache filled only in the setters would silently miss data assigned that way. So I derive the visible rows on demand from whatever `datas` holds at that moment.

I add a private `getVisibleData` helper with these rules. When the filter is unset, or when `datas` is null, it returns `datas` itself, the same reference. Otherwise it builds a fresh `ArrayList` with only the beans whose `getExecutiveMode()` equals the filter, in their original order. Returning the backing list itself in the unfiltered case matters. `getItem` on an adapter with no data still fails exactly as before, and `setData` still resolves to `datas.get(position)`. Nothing changes for callers that never set a filter.

The comparison is `treatmentFilter.equals(bean.getExecutiveMode())`, with the filter as the receiver. This means a bean with a null mode simply does not match, and no extra guard is needed.

The public side is `setTreatmentFilter(String)` plus a matching getter. An empty or null argument clears the filter, checked with `TextUtils.isEmpty`, which the file already uses for the mode label. Any other code is stored as given, and the setter calls `notifyDataSetChanged()` so the list redraws at once. To give callers something better than bare strings, I make `ZLFS_APD` and `ZLFS_CAPD` public. Widening visibility on constants is compatible, and their values stay "1" and "2". I update their comment to say the filter accepts them.

I deliberately do not reject codes other than "1" and "2". A filter of "3" yields only the beans whose code is "3", shown with an empty label. That is consistent with how the mapping already treats unknown codes as having no label, and it avoids guessing which codes a server may send later.

`getData()` keeps returning `datas`, the full unfiltered list. Callers that read it for something like a count of loaded records, or for paging, expect everything that was loaded, so I only document that it ignores the filter. `setDataList` and `addDataList` stay unchanged. They replace or extend `datas` and notify, and since the filter is applied at read time it automatically covers the new rows.

Here is an example. Say `datas` holds A with mode "1", B with "2" and C with "1". Today `getCount()` is 3, `getItem(1)` is B, and row 1 is striped `light_gray_item` and shows CAPD. With the filter set to "1", `getCount()` is 2 and `getItem(1)` is C. Row 1 is still gray because striping is by visible position, and it shows APD. With the filter set to "2", `getCount()` is 1 and row 0 is white with B and CAPD. Calling `setTreatmentFilter(null)` restores the three-row view. If `addDataList` later adds D with "2" while the filter is "2", the count becomes 2 with no further call.

Striping by visible position is the right behaviour. The comment in `setData` already ties colours to the position argument, and alternating colours over the rows a user actually sees is what makes the zebra pattern readable. `getItemId` stays the position. Its comment says the id names a slot, not a patient, which remains true, since it is now a slot in the visible list.

The cost is that with a filter active, `getVisibleData` walks the whole list on every `getCount`, `getItem` and bind. These follow-up lists are screen-sized and appended page by page, so a linear pass per call is cheap. In return the adapter never holds stale filtered state. I keep the header comments honest: the class description now mentions the filter, and the `getCount` and `getItem` comments say that positions and counts follow the filter.

A test should pin down several things. With no filter, count and binding match today's results exactly, including the existing empty-treatment check on row 1. With the filter "1" on a mixed list, the count drops and row 1 binds the second APD bean on the gray background. An empty-string filter behaves like no filter. `getData()` still returns all beans while a filter is active. `addDataList` after setting a filter only adds matching rows to the count.

@@ -5,7 +5,9 @@
  * and getView. getView inflates a row only when no recycled row is offered, caches the row's child
  * views in a ViewHolder kept as the row's tag, and hands the holder to setData. setData fills the
  * text fields, maps the executive-mode code to a label and stripes the background. The type given
- * at construction decides whether the last follow-up date column appears.
+ * at construction decides whether the last follow-up date column appears. An optional treatment
+ * filter narrows the rows to one executive-mode code; count, items, binding and striping follow
+ * the narrowed rows, while getData still returns the full list.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
@@ -33,10 +35,10 @@
 
     /**
      * Executive-mode codes from the bean. "1" is shown as APD and "2" as CAPD; any other code, or
-     * none, clears the label.
-     */
-    private static final String ZLFS_APD = "1";//1、APD";
-    private static final String ZLFS_CAPD = "2";//2、CAPD";
+     * none, clears the label. The same codes are accepted by setTreatmentFilter.
+     */
+    public static final String ZLFS_APD = "1";//1、APD";
+    public static final String ZLFS_CAPD = "2";//2、CAPD";
 
     /**
      * Backing list, null until the first setDataList or addDataList. getCount treats null as zero
@@ -50,6 +52,11 @@
      * other value hides it with GONE so it takes no space.
      */
     private int type;// 0 使明天，  1 患者预约随访列表的2种type
+    /**
+     * Executive-mode code that rows must match to be shown, or null to show every row. Kept across
+     * setDataList and addDataList.
+     */
+    private String treatmentFilter = null;
 
     public InteligentPatientsFollowedAdapter(Context context, int type) {
         m_context = context;
@@ -59,16 +66,20 @@
 
     @Override
     public int getCount() {
-        // Null and empty both give zero, so the list can be shown before any data arrives.
-        if (datas == null || datas.isEmpty()) return 0;
-        return datas.size();
+        // Null and empty both give zero, so the list can be shown before any data arrives. With a
+        // treatment filter set, only the matching rows are counted.
+        List<InterlligentPatientsFollowedBean.InforBean> visible = getVisibleData();
+        if (visible == null || visible.isEmpty()) return 0;
+        return visible.size();
     }
 
     @Override
     public InterlligentPatientsFollowedBean.InforBean getItem(int position) {
-        // An out-of-range position gives null instead of an exception.
-        if (position < 0 || position >= datas.size()) return null;
-        return datas.get(position);
+        // An out-of-range position gives null instead of an exception. Positions count only the
+        // rows that pass the treatment filter.
+        List<InterlligentPatientsFollowedBean.InforBean> visible = getVisibleData();
+        if (position < 0 || position >= visible.size()) return null;
+        return visible.get(position);
     }
 
     @Override
@@ -129,7 +140,7 @@
         } else {
             holder.tvLastTimeFollowDate.setVisibility(View.GONE);
         }
-        InterlligentPatientsFollowedBean.InforBean dataBean = datas.get(position);
+        InterlligentPatientsFollowedBean.InforBean dataBean = getVisibleData().get(position);
         holder.tvName.setText(dataBean.getName());
         holder.tvSex.setText(dataBean.getSex());
         holder.tvAge.setText(dataBean.getAge());
@@ -184,6 +195,41 @@
     }
 
 
+    /**
+     * Shows only the patients whose executive mode matches, for example ZLFS_APD or ZLFS_CAPD.
+     * Null or an empty code shows every patient again. The list is refreshed at once.
+     */
+    public void setTreatmentFilter(String executiveMode) {
+        treatmentFilter = TextUtils.isEmpty(executiveMode) ? null : executiveMode;
+        notifyDataSetChanged();
+    }
+
+    public String getTreatmentFilter() {
+        return treatmentFilter;
+    }
+
+    /**
+     * Rows the list actually shows. With no treatment filter, or no data yet, this is the backing
+     * list itself; otherwise it is a new list holding, in their original order, only the beans
+     * whose executive-mode code equals the filter.
+     */
+    private List<InterlligentPatientsFollowedBean.InforBean> getVisibleData() {
+        if (treatmentFilter == null || datas == null) {
+            return datas;
+        }
+        List<InterlligentPatientsFollowedBean.InforBean> visible =
+                new ArrayList<InterlligentPatientsFollowedBean.InforBean>();
+        for (InterlligentPatientsFollowedBean.InforBean bean : datas) {
+            if (treatmentFilter.equals(bean.getExecutiveMode())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The full backing list, ignoring any treatment filter.
+     */
     public List<InterlligentPatientsFollowedBean.InforBean> getData() {
         return datas;
     }
